Machines lose their progress whenever the chunk unloads or the world is saved and reloaded. Only the queue of finished products survives a reload. The step counter of a half-finished cycle is never stored, so a long recipe starts over from zero, and the energy already paid for it is lost. Loading the same block entity a second time also appends the saved products to the queue again and re-applies the addon effects on top of the ones already in place.

After a reload, an interrupted cycle should continue where it stopped, as long as the same recipe length applies. Loading must not duplicate queued output or stack addon effects.

The server loop advances `workCounter` by one step per paid payment and calls `workCycle` once the counter reaches `getTicksPerWorkCycle()`. The save method writes only the `PendingProducts` list. The load method reads that list back and re-applies the addons. Nothing writes `workCounter`, so on every reload it starts at its initial value of 0. Any installed speed upgrade also resets it through `applySpeedUpgrade` when `onLoad` runs. Every step already paid for is lost, and that energy has already been drawn from the energy manager.

Here is one example. A recipe time of 100 with a `workTickMultiplier` of 0.5 stores 150 in `ticksPerWorkCycle`. A speed multiplier of 0.5 turns that into a 75-step cycle. If the world is saved at step 30, the machine comes back at 0 after the reload and needs all 75 steps again. Because a step happens only every fifth tick, 30 steps are 150 game ticks of lost work.

Writing the counter into the tag is not enough on its own. The machine's own recalculation wipes it. `hasWork` calls `checkRecipe` whenever the queue is empty, and the centrifuge's `checkRecipe` calls `setTicksPerWorkCycle`, which unconditionally sets `workCounter = 0`. After a load, the subclass's idea of its current recipe is probably fresh, so the first `checkRecipe` probably calls the setter and throws away a restored counter within five ticks. I therefore need the setter to cooperate with a restore, but only once.

The obvious shortcut is to make `setTicksPerWorkCycle` reset progress only when the computed length differs from the stored one. That would change behaviour during normal play. Switching from one recipe to another with the same recipe time would then carry progress from the first recipe into the second, and today that switch always restarts. I do not want that.

Instead I remember which cycle length the saved progress belonged to, in a new field `restoredCycleLength`, with -1 meaning no restore is pending. Load sets it, and the setter consults it exactly once. On its first call after a load, the setter keeps the current counter if its freshly scaled length equals the remembered one, and resets as before otherwise. It clears the marker in both cases. Every later call behaves exactly as now.

The saved length is the server's `ticksPerWorkCycle` field. On the server that value is scaled by `workTickMultiplier` but not by `speedMultiplier`, which is the same value the setter computes. The comparison is therefore like for like. If the config multiplier changes between sessions, the lengths no longer match and the cycle simply restarts, which is the safe outcome.

Load also restores `ticksPerWorkCycle` itself, together with the counter. Without it, a machine that reloads with products still queued would compare the counter against a length of 0. `hasWork` returns before `checkRecipe` in that case, so the setter does not run. `getTicksPerWorkCycle()` would clamp the length to 1, and `workCycle` would be retried immediately. With the length restored, a full counter, which is the state of a machine blocked on output, stays full and keeps retrying as it did before the save. A partial counter keeps being paid.

Ordering inside load matters. Re-applying the addons calls `onLoad`, which probably goes through `applySpeedUpgrade` and zeroes `workCounter`. The counter therefore has to be read after the addon loop, not before. I keep the existing loop and put the progress read after it.

A pending restore should not outlive the cycle it describes. When `workCycle` succeeds in `serverTick`, the counter is reset to 0, and I also clear `restoredCycleLength` there. Otherwise a queued-products reload could finish its cycle, and the next recipe's first `setTicksPerWorkCycle` would then skip its reset. That would be harmless with a counter of 0, but it is clearer if the marker belongs strictly to the interrupted cycle. `applySpeedUpgrade` resetting the counter while a restore is pending is also harmless. The setter then keeps a counter of 0.

For the stored data, I add two integer keys, `WorkCounter` and `WorkCycleLength`, written only when a cycle has actually started and its length is known. The `PendingProducts` list keeps its exact layout. Old saves have neither key, and load then leaves the counter alone, exactly as today, so existing worlds load unchanged. The reader accepts only positive values and caps the counter at the saved length. This way a hand-edited or odd tag cannot push the machine past a full cycle.

Repeated loads are the second problem. Load appends to `pendingProducts` without clearing it, and it calls `onLoad` for every addon in the slots while ignoring what the tracking maps already hold. If `m_142466_` runs on an entity that has already been loaded, for example when a client applies an update tag, the queue doubles and the speed and power multipliers compound a second time. I clear the queue before reading. Before re-applying addons, I withdraw whatever the maps record through `onUnload`, using the same call and counts `checkAddon` uses, and then empty the maps. Going through `onUnload` rather than resetting the multipliers to 1 keeps any other addon effects symmetric with how they were applied.

The tank subclass calls `super.m_142466_` and `super.serverTick`, so it gets all of this without change. Callers of `setTicksPerWorkCycle` keep the same signature, and outside the first call after a load they see the same reset. `getTicksPerWorkCycle` and the GUI packet are untouched.

With the new lines, the example above goes like this. Saving at step 30 writes 30 and 150. On load, the speed upgrade is re-applied and clears the counter, and then the progress read sets the counter to 30, the length to 150, and the pending marker to 150. The first `hasWork` finds no addon change. `checkRecipe` calls the setter with 100, which gives 150, a match, so the counter stays at 30, and the step pays and moves it to 31. If the slot now yields a recipe time of 80, the setter computes 120, sees a mismatch, and resets to 0 as today.

Tests should cover these cases. A save and load round trip should keep a partial counter through the first recipe check. A different recipe length after load should restart. A second recipe check after the restore should still reset when the recipe changes. A full counter with queued products should survive a reload. Loading twice should leave one copy of each queued product and a speed multiplier applied once, for example one tier of upgrade still giving the expected `getTicksPerWorkCycle()`.

@@ -4,7 +4,9 @@
  * syncs addon effects and then the recipe. If the machine has work, it pays for one step and bumps
  * workCounter. Once the counter reaches the cycle length it calls workCycle and resets the counter
  * only if that call succeeds. Products wait in a FIFO queue until they fit the product slots, and
- * the queue is saved with the block. Cycle length and cost are scaled by the config multipliers
+ * the queue is saved with the block. The step counter of an unfinished cycle is saved as well,
+ * together with the cycle length it belongs to. After a load it is kept if the first recalculated
+ * cycle length matches that saved length, and reset otherwise. Cycle length and cost are scaled by the config multipliers
  * here and by addon multipliers in the getters. The GUI packet sends the scaled values, and the
  * client shows them as they are.
  */
@@ -48,8 +50,20 @@
     private static final int ENERGY_PER_WORK_CYCLE = 3200;
     private static final int ENERGY_PER_RECIPE_TIME = 160;
 
-    /** Current progress of this machine */
+    /** Tag key under which the step counter of an unfinished cycle is saved. */
+    private static final String TAG_WORK_COUNTER = "WorkCounter";
+    /** Tag key under which the cycle length that counter belongs to is saved. */
+    private static final String TAG_CYCLE_LENGTH = "WorkCycleLength";
+
+    /** Current progress of this machine, saved with the block while a cycle is under way */
     protected int workCounter;
+
+    /**
+     * Cycle length that saved progress belongs to, kept until the first call to
+     * setTicksPerWorkCycle after a load or until the restored cycle finishes. A value of -1 means
+     * no restore is pending.
+     */
+    protected int restoredCycleLength = -1;
 
     /** Amount of work attempts the machine did not get power */
     protected int noPowerTime = 0;
@@ -157,6 +171,8 @@
                 if (workCounter >= ticksPerWorkCycle) {
                     if (workCycle()) {
                         workCounter = 0;
+                        // The restored cycle is done, so the next recipe starts from zero as usual.
+                        restoredCycleLength = -1;
                     }
                 }
             }
@@ -181,11 +197,14 @@
         }
 
         tag.m_128365_("PendingProducts", productsNBT);
+        writeProgress(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // A repeated load replaces the queue instead of appending a second copy to it.
+        pendingProducts.clear();
         // Type 10 selects compound entries, which is how each stack was written.
         ListTag productsNBT = tag.m_128437_("PendingProducts", 10);
 
@@ -194,9 +213,10 @@
             pendingProducts.add(ItemStack.m_41712_(productTag));
         }
 
-        // Calls onLoad on every addon already in its slot after load and records it in the
-        // tracking maps. The first checkAddon then sees no change and does not apply the effect
-        // twice.
+        // Withdraws whatever an earlier load applied, then calls onLoad on every addon already in
+        // its slot and records it in the tracking maps. The first checkAddon then sees no change,
+        // and loading twice does not apply the effect twice.
+        unloadTrackedAddons();
         IndustrialInventory industrialInventory = (IndustrialInventory) getInternalInventory();
         for (int slot = industrialInventory.SLOT_ADDON_1; slot < industrialInventory.SLOT_ADDON_1 + industrialInventory.SLOT_ADDON_COUNT; ++slot) {
             ItemStack stack = getInternalInventory().m_8020_(slot);
@@ -207,6 +227,55 @@
                 addonQuantities.put(slot, stackSize);
             }
         }
+
+        // Read after the addons, because re-applying a speed upgrade resets the counter.
+        readProgress(tag);
+    }
+
+    /**
+     * Writes the progress of a started cycle together with the unscaled-by-speed cycle length it
+     * belongs to. Nothing is written while the machine is idle or has no known length.
+     */
+    protected void writeProgress(CompoundTag tag) {
+        if (workCounter > 0 && ticksPerWorkCycle > 0) {
+            tag.m_128405_(TAG_WORK_COUNTER, workCounter);
+            tag.m_128405_(TAG_CYCLE_LENGTH, ticksPerWorkCycle);
+        }
+    }
+
+    /**
+     * Restores saved progress and the cycle length it belongs to, and marks the restore as
+     * pending so the first recalculated length can confirm it. Tags without progress, such as
+     * those saved before progress was stored, leave the counter as it is.
+     */
+    protected void readProgress(CompoundTag tag) {
+        restoredCycleLength = -1;
+        if (!tag.m_128441_(TAG_WORK_COUNTER) || !tag.m_128441_(TAG_CYCLE_LENGTH)) {
+            return;
+        }
+
+        int savedLength = tag.m_128451_(TAG_CYCLE_LENGTH);
+        int savedCounter = tag.m_128451_(TAG_WORK_COUNTER);
+        if (savedLength <= 0 || savedCounter <= 0) {
+            return;
+        }
+
+        // A full counter stays full, so a machine blocked on output keeps retrying workCycle.
+        ticksPerWorkCycle = savedLength;
+        workCounter = Math.min(savedCounter, savedLength);
+        restoredCycleLength = savedLength;
+    }
+
+    /**
+     * Calls onUnload for every addon recorded in the tracking maps, with the count that was
+     * applied, and empties the maps.
+     */
+    protected void unloadTrackedAddons() {
+        for (Map.Entry<Integer, AddonItem> entry : addonItems.entrySet()) {
+            entry.getValue().onUnload(this, addonQuantities.getOrDefault(entry.getKey(), 0));
+        }
+        addonItems.clear();
+        addonQuantities.clear();
     }
 
     @Override
@@ -392,9 +461,16 @@
      */
     public void setTicksPerWorkCycle(int ticksPerWorkCycle) {
         // For example, 100 with a multiplier of 0.5 gives 150; the cast truncates any fraction.
-        // Changing the cycle length also discards current progress.
-        this.ticksPerWorkCycle = (int) (ticksPerWorkCycle * (1.0 + this.workTickMultiplier));
-        workCounter = 0;
+        // Setting the cycle length also discards current progress. The one exception is the first
+        // call after a load, which keeps the restored progress if the length equals the saved one.
+        int scaledTicks = (int) (ticksPerWorkCycle * (1.0 + this.workTickMultiplier));
+        boolean keepRestoredProgress = restoredCycleLength > 0 && scaledTicks == restoredCycleLength;
+        restoredCycleLength = -1;
+
+        this.ticksPerWorkCycle = scaledTicks;
+        if (!keepRestoredProgress) {
+            workCounter = 0;
+        }
     }
 
     /**
